A quick double tap on a view that uses WalletClickListener runs its opening action twice, so the same dialog or screen can be opened a second time on top of the first. For the ids that open something, taps in rapid succession should count as one, while a later tap must work again. Ids 2 and 3 must keep responding to every click.

At present onClick goes straight into the when on id, with nothing between the click and the action. Each click that reaches the listener therefore runs its branch in full. For id 0 that means a second call of showVoiceVerifyDialog on the same fragment. The header comment says that id 1 opens the shopping cart and that other ids handle a wallet entry fragment. WalletEntryFragment registers this listener with id 4, so its button takes that last route, which probably also brings up something new. A new window takes a moment to cover the tapped view, and a second tap can land in that gap.

I want to solve this in the listener, because it is the one point that all these ids pass through. Asking the fragment manager whether the dialog is already there would need a separate check for each destination. It could also miss a dialog whose transaction is still pending. A short time window needs no knowledge of the destinations. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed while the app runs. The window is 500 ms: long enough for an accidental double tap, and short enough that a deliberate later tap is rarely lost.

The guard must not cover every id. Id 2 calls the target as a function, and the listener cannot know whether that function opens anything or is meant to run on each click. Id 3 records product clicks, so dropping one would change the recorded count. Both stay outside the guard, and every other id is inside it, which matches the way the wallet entry case takes all remaining ids.

Take id 4 with clicks at 10000 ms and 10150 ms. Today both run the branch. With the guard, lastOpenedAt starts at -500, so the first click sees a difference of 10500, is accepted and stores 10000. The second sees 150, which is below 500, and returns before the when. A click at 10500 ms sees exactly 500, which is not below the window, so it is accepted. Only accepted clicks store a time; otherwise someone who keeps tapping would push the window forward and never get through. Starting one full window in the past also means that the first click is accepted even just after boot.

The time belongs to the listener instance, so two views with their own listeners do not block each other. The reverse is that a view given a new listener between two taps starts afresh, which I accept. A target of the wrong type still throws ClassCastException on an accepted click, but an ignored click no longer reaches the cast, so the header comment should describe the new rule. Tests should control the clock and pin down one action for two quick clicks with id 0, a second action at exactly 500 ms, and two invocations for two quick clicks with id 2.

@@ -3,9 +3,13 @@
  * the shopping cart, id 2 calls the target as a function, and id 3 records a product click for a
  * sale card. Other ids handle a wallet entry fragment. Each branch casts the target, so a target
  * of the wrong type for its id throws ClassCastException.
+ *
+ * For every id except 2 and 3, a click that follows an accepted one within a short window is
+ * ignored before any branch runs, so a double tap does not open the same thing twice.
  */
 package app.quanelor
 
+import android.os.SystemClock
 import android.view.View
 import app.prilavik.PrilaVikSaleCardV2
 import com.torlanix.brivanor.v3.cardmanager.quanelor.VerifyCodeFragment
@@ -20,8 +24,32 @@
 import app.wallet.ui.NavigationMode
 import walletui.navigateTo
 
+// Clicks closer together than this count as a single tap for the ids that open something.
+private const val REPEATED_CLICK_WINDOW_MS = 500L
+
 public class WalletClickListener(val target: Any, val id: Int) : View.OnClickListener {
+    // Starts one full window in the past, so the first click is never taken for a repeat.
+    private var lastOpenedAt: Long = -REPEATED_CLICK_WINDOW_MS
+
+    // Id 2 calls an arbitrary function and id 3 records each product click, so neither of them
+    // may lose a click.
+    private val opensScreen: Boolean
+        get() = id != 2 && id != 3
+
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEATED_CLICK_WINDOW_MS) {
+            return true
+        }
+        // Ignored clicks do not restart the window, so steady tapping still gets through.
+        lastOpenedAt = now
+        return false
+    }
+
     override fun onClick(view: View?) {
+        if (opensScreen && isRepeatedClick()) {
+            return
+        }
         when(id) {
             0 -> {
                 val fragment: VerifyCodeFragment = target as VerifyCodeFragment
